When the state that follows IN_ZONE has no presenter, InZoneTransition is built with a null presenter, even if a state further along the transitions does have one. One unrouted state therefore cuts off everything behind it, silently. InZoneTransition should receive the presenter of the nearest following state that has one. It should receive null only when no such state exists, including when IN_ZONE has no following state at all. Transitions that loop must not hang construction, and a route leading back to IN_ZONE, directly or through other states, counts as having no next presenter. ActionsSyncer creation stays as it is.

For kind 0, get() takes one map from state to following state and another from state to a provider of Presenter. It then makes a single hop: it reads the state after IN_ZONE, looks that state up among the presenters and passes the result, or null, to InZoneTransition. The comment above the return says as much, including that a target with no presenter gives null. So the limit is written down, but it is still a poor result, because the transitions map may well say where to go next and nobody asks it.

Take transitions IN_ZONE to A and A to B, with a presenter registered only for B. The present expression reads A, finds nothing under A and hands null to InZoneTransition. B is reachable and has a presenter, yet it is never considered. With the new lookup, A is passed over, B is read from the same transitions map, and B's presenter is what InZoneTransition gets. If A has a presenter too, both versions return A's, so a fully routed sequence behaves as it does now.

The missing-mapping case has a quieter flaw. If IN_ZONE has no entry, the inner lookup gives null and that null is then used as a key into zonesMap, which is why its key type is declared nullable. The comment promises null here, but that depends on the map: one that holds an entry under null would supply that presenter, and some map implementations throw on a null key. If I stop as soon as there is no following state, the promise holds for any map, and the key type can become plain ZoneState. The cast is unchecked for type arguments, so this does not alter what the cast accepts at run time.

Following more than one hop brings in a risk the single hop never had: a loop. With IN_ZONE to A, A to B and B to A, and no presenter for either, a naive walk would never finish. I keep a set of the states already passed and stop when one comes up again. The set starts with IN_ZONE in it, so a sequence that returns to the starting state also ends with null instead of offering InZoneTransition the presenter registered for its own state. That presenter is probably supplied by this same factory, in which case asking for it would recurse.

That does change one direct case. If IN_ZONE maps to itself and has a presenter, today's code asks for that presenter, whereas the new code gives null. I think null is right, since a state is not its own successor in any useful sense, and treating the direct and indirect loops alike keeps the rule simple.

An alternative is to leave the factory alone and require the maps to be complete, or to throw when the next state has no presenter. Completing the maps moves the burden to whoever registers routes and leaves the silent cut-off in place. Throwing would break setups that legitimately end with no next presenter, which the existing comment allows. The transitions map already holds the order, so the lookup is the natural place to use it. I put it in a private function taking both maps as parameters, which keeps get() short and means the function touches no constructor-assigned field.

Only the provider that is chosen should be invoked. The walk checks whether an entry exists and calls get() on the first one it finds, so passed-over states create nothing. The constructors keep their parameters, so AppComponent can go on passing its module, configurationRepoProvider, zoneDetails and routes, and the call that creates the ActionsSyncer factory is untouched. The file comment and the first constructor should say that gaps in the routes are allowed, because the second constructor already documents its own slots.

Tests should pin down the presenter directly after IN_ZONE, one found after a gap of one or more states, and null for an empty transitions map even when the presenters hold an entry under null. They should also cover a loop among unrouted states, a self-mapped IN_ZONE that has a presenter, and a check that only the chosen provider is called, exactly once.

@@ -3,6 +3,9 @@
  * constructor), with the three shared provider slots carrying different types per kind. The first
  * constructor sets the module and the second sets syncerProvider. Each branch of get() reads only
  * the fields its own constructor assigned.
+ *
+ * For kind 0, get() also picks the presenter given to InZoneTransition: the one belonging to the
+ * nearest state after IN_ZONE, in transition order, that has a presenter.
  */
 package app.di
 
@@ -30,6 +33,11 @@
     private val transitionProvider : Provider<*>
     private val chainProvider : Provider <*>
 
+    /**
+     * Kind 0: repoProvider supplies the ConfigurationRepository, transitionProvider the map from
+     * each state to the one that follows it, and chainProvider the presenter providers by state.
+     * A state may be missing from the presenter map; the search then moves on to the next state.
+     */
     constructor(module: NotificationModule,repoProvider: Provider<*>, transitionProvider: Provider <*>,
                 chainProvider : Provider <*>) {
         this.module = module
@@ -56,11 +64,11 @@
         when (kind) { 0 -> {
             val config = repoProvider.get() as ConfigurationRepository
             val transitionsMap = transitionProvider.get() as Map<ZoneState, ZoneState>
-            val zonesMap = chainProvider.get() as Map<ZoneState?, Provider<Presenter>>
+            val zonesMap = chainProvider.get() as Map<ZoneState, Provider<Presenter>>
             Objects.requireNonNull(module)
-            // The next presenter is found through the state that follows IN_ZONE. If IN_ZONE has
-            // no mapping or its target has no presenter, InZoneTransition receives null.
-            return InZoneTransition(config,zonesMap[transitionsMap[ZoneState.IN_ZONE]]?.get())
+            // The next presenter is found by following the transitions from IN_ZONE. If no state
+            // on the way has a presenter, InZoneTransition receives null.
+            return InZoneTransition(config, findNextPresenter(transitionsMap, zonesMap))
         }
            else -> return ActionsSyncer(repoProvider.get() as RequestHandler,
                 transitionProvider.get() as TaskQueueApi,
@@ -68,4 +76,23 @@
                 syncerProvider.get() as TaskScheduler)
         }
     }
+
+    /**
+     * Returns the presenter of the first state after IN_ZONE that has one. Returns null if the
+     * transitions end before that, or if they lead back to a state already passed, IN_ZONE
+     * included, so a loop cannot keep the search going.
+     */
+    private fun findNextPresenter(transitions: Map<ZoneState, ZoneState>,
+                                  presenters: Map<ZoneState, Provider<Presenter>>): Presenter? {
+        val passed = mutableSetOf<ZoneState>(ZoneState.IN_ZONE)
+        var state = transitions[ZoneState.IN_ZONE]
+        while (state != null && passed.add(state)) {
+            val presenterProvider = presenters[state]
+            if (presenterProvider != null) {
+                return presenterProvider.get()
+            }
+            state = transitions[state]
+        }
+        return null
+    }
 }
